Liking a comment in a post's comment list is fragile. Between tapping the like icon and the server's answer nothing stops another tap, so a quick double tap sends two requests and can count the like twice. The answer is applied to whatever entry sits at the tapped row number when it arrives, so a list refreshed in the meantime can credit the wrong comment or crash. A failed like gives no sign at all. Each tap should send at most one request, the answer should reach the comment that was tapped, the icon should look busy while waiting, and a failure should tell the user.

Today the vote icon's listener is an anonymous class inside getView that closes over the final `position`. On a tap it reads the login flag, toasts "已点赞" for an entry whose IsVoted is already true, and otherwise enqueues `commentvote(list.get(position).Id)`. When the callback runs it calls `list.get(position)` again, five times, to set IsVoted, bump VoteCount, fetch Voters and store them back, then calls notifyDataSetChanged. A failure is swallowed by an empty onFailure, and a null body simply changes nothing.

The first weakness is the gap between tap and answer. IsVoted only turns true inside onResponse, so until the server answers the entry still looks unvoted to the listener. A second tap in that window passes the IsVoted check and enqueues a second request. If both come back with a body, the callback runs twice. Take an entry with VoteCount 12: the first answer makes it 13, the second makes it 14. The current user is also appended to Voters twice.

The second weakness is that the callback resolves the entry by index at answer time, not at tap time. PostDetailActivity hands the adapter its own topicCommentsDetialsList, and that list is probably cleared and refilled when the post is reloaded or paged. Suppose the user taps the row at position 2, which holds comment A with VoteCount 12. Before the answer, the list is refilled and position 2 now holds comment B with VoteCount 3 and IsVoted false. Under the present lines the answer sets B.IsVoted to true and B.VoteCount to 4, adds the user to B's voters, and leaves A alone. If the list has shrunk below three entries by then, `list.get(position)` throws IndexOutOfBoundsException on the main thread.

The third weakness is silence. onFailure is empty and a null body falls through, so the user taps, sees nothing change, and has no idea whether to try again.

I want the entry to be captured once, at bind time, and carried into the listener and the callback. The callback then mutates that object. In the A/B example, A goes from 12 to 13 and becomes voted. That is harmless even if A has left the list, because it is just a detached object. B keeps its 3 and stays unvoted, and nothing can index out of range. The comment on the list field still holds: when the entry is still in the caller's list, the caller sees the vote result, because it is the same object.

For the double tap I keep a set of entries whose request is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not want to rely on whatever equals TopicCommentsDetials may or may not define, and identity matches exactly what the callback will mutate. Keying by the comment's Id would also work. But the Id's declared type is something I would have to check in the entity, and identity needs nothing from it. A tap on an entry that is in the set shows a short "正在点赞" toast and sends nothing. The entry leaves the set as the first thing in both onResponse and onFailure, so a later tap after a failure can try again, as it can today.

The busy look belongs in the bind, not in the listener, because rows are recycled. A dimmed icon set directly on a view would stick to whatever entry that view shows next. So I move the icon choice and the count text into one bind step that reads only the entry and the pending set. It shows the selected or unselected mipmap from IsVoted, sets alpha 0.5 while the entry is in the pending set and 1 otherwise, and writes VoteCount as a plain decimal string. Sending the request adds the entry to the set and calls notifyDataSetChanged, so the dimming appears at once. Every answer ends with another notifyDataSetChanged, so it clears on success, null body and failure alike. Using View.setAlpha(float) rather than disabling the view keeps the icon tappable, which is what lets the "正在点赞" toast show.

For failure I show "点赞失败" both in onFailure and when the body is null. A null body already counts as "not a success" in the present code, so treating it the same as a transport failure keeps the existing rule for what counts as a like. I add only the feedback and the pending cleanup. The success path still requires only a non-null body, and I do not look at any BaseResult fields.

The alternative the code itself suggests is to keep everything inline and just re-check `list.get(position).IsVoted` in the callback, or compare Ids there. That fixes neither the double request nor the out-of-range crash. It also keeps the callback depending on a mutable index into a list the adapter does not own. Another option is to flip IsVoted optimistically on tap. That would also block the second tap, but it would show a like the server may reject, and it needs a rollback path. Waiting for the answer matches the current behaviour, where the icon only turns selected after success.

Pulling the listener into a small inner class, VoteClickListener, which holds its entry, and splitting the request, the success update and the construction of the current member into private methods gets the long nested callback out of getView. It also makes the captured entry explicit rather than hidden behind `position`. The order of checks on tap stays the same: not logged in starts StartLogin.Login and sends nothing, already voted toasts "已点赞". The new pending check comes last, before sending.

The success update keeps its exact shape. IsVoted becomes true, VoteCount goes up by one, and a CommentMember is built from the same "artoken" preference keys, with memberId and level still parsed by Integer.valueOf. It is appended to the entry's Voters, which are then stored back. I deliberately do not add a null check on Voters or a fallback for unparsable preferences. Those are separate matters, and the present behaviour there stays as it is.

Edge cases. A placeholder row whose IsFrist is set never binds the vote views, so it never touches the set. An entry removed from the list while pending stays in the set until its answer arrives and is removed then, so nothing leaks past the answer. If the caller replaces an entry with a fresh object for the same comment while a request is pending, the new object is not in the set, so a tap on it could send one more request. The server is probably idempotent per user here, and the IsVoted flag on the fresh object comes from the server anyway. The header comment at the top of the class describes the vote flow, and I rewrite its vote sentences so they describe the pending guard, the entry-bound update and the failure toast.

A test should pin down several things. With a mocked TopicService, two taps on the same unvoted entry before the answer produce exactly one commentvote call and one "正在点赞" toast. A successful answer raises that entry's VoteCount from 12 to 13 and sets IsVoted even after the caller's list has been cleared and refilled, while the entry now at the same position is unchanged. A failure, or a null body, leaves VoteCount and IsVoted untouched, shows "点赞失败", and lets the next tap send a new request. Finally, binding a recycled row for a pending entry gives alpha 0.5, and binding it for another entry gives 1.

@@ -3,8 +3,10 @@
  * entry's IsFrist flag is set, or the commenter's avatar, name, level badge, relative time, text,
  * vote and reply counts and up to four replies. Taps store an id in DataManager and then start an
  * activity: the member id for the avatar, and the comment id for the text, reply icon, "more" text
- * and all-replies link. A vote tap by a logged-in user on an unvoted entry sends a request. A
- * non-null response updates that entry in place (flag, count, voters) and triggers a full rebind.
+ * and all-replies link. A vote tap by a logged-in user on an unvoted entry with no request pending
+ * sends one request and dims the vote icon until the answer; further taps meanwhile only toast. A
+ * non-null response updates the tapped entry object itself (flag, count, voters), whatever position
+ * it holds by then; a null body or a failure shows a toast. Every answer triggers a full rebind.
  * Rows are reused through a ViewHolder kept as the row view's tag.
  */
 package com.mibelia.admin.mealtime.adapter;
@@ -40,7 +42,10 @@
 import com.mibelia.admin.mealtime.widget.retrofit.HttpService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -61,6 +66,13 @@
      * by the caller.
      */
     private List<TopicCommentsDetials> list;
+    /**
+     * Entries whose vote request has been sent and not yet answered. Kept by identity, so a second
+     * tap during the wait sends nothing and a refreshed or reordered list cannot make a pending
+     * answer land on another entry.
+     */
+    private final Set<TopicCommentsDetials> votingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TopicCommentsDetials, Boolean>());
 
     /**
      * A null list is tolerated by getCount, which then reports 0 rows.
@@ -154,79 +166,13 @@
                     context.startActivity(intent);
                 }
             });
-            // The icon is chosen on each bind from IsVoted, so a recycled row never keeps the
-            // previous entry's icon.
-            if (list.get(position).IsVoted) {
-                viewHolder.topiccomment_item_zan.setImageResource(R.mipmap.btn_topic_zanpl_s_2x);
-            } else {
-                viewHolder.topiccomment_item_zan.setImageResource(R.mipmap.btn_topic_zanpl_n_2x);
-            }
-            viewHolder.topiccomment_item_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login state is read at tap time, so a user who logs in after the list was
-                    // drawn can vote without a rebind.
-                    boolean islogin = SharedPreferencesUtil.getBoolean(context, "artoken", "islogin");
-                    if (islogin) {
-                        // An entry already voted only shows the "already liked" toast and sends no
-                        // request.
-                        if (list.get(position).IsVoted) {
-                            Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The vote request carries the comment's Id, and the result comes back
-                            // asynchronously through the callback.
-                            HttpService.Instances().create(TopicService.class)
-                                    .commentvote(list.get(position).Id)
-                                    .enqueue(new Callback<BaseResult>() {
-                                        @Override
-                                        public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                                            // Only a non-null body counts as success; a null body
-                                            // changes nothing, so the entry stays unvoted.
-                                            BaseResult body = response.body();
-                                            if (body != null) {
-                                                // Setting IsVoted makes the next bind show the
-                                                // selected icon and makes later taps only toast.
-                                                list.get(position).IsVoted = true;
-                                                // The stored count goes up by one, so 12 gives 13;
-                                                // the rebind below redraws the row that shows it.
-                                                list.get(position).VoteCount = list.get(position).VoteCount + 1;
-                                                // The current user is added to the entry's voters,
-                                                // with the profile rebuilt from values kept as
-                                                // strings in the "artoken" preferences. The member
-                                                // id and level are parsed to integers.
-                                                List<CommentMember> voters = list.get(position).Voters;
-                                                CommentMember commentMember = new CommentMember();
-
-                                                commentMember.Id = Integer.valueOf(SharedPreferencesUtil.getString(context, "artoken", "memberId"));
-                                                commentMember.Nickname = SharedPreferencesUtil.getString(context, "artoken", "nickname");
-                                                commentMember.ImgAccessKey = SharedPreferencesUtil.getString(context, "artoken", "imgAccessKey");
-                                                commentMember.Level = Integer.valueOf(SharedPreferencesUtil.getString(context, "artoken", "level"));
-                                                commentMember.Description = SharedPreferencesUtil.getString(context, "artoken", "description");
-                                                voters.add(commentMember);
-                                                list.get(position).Voters = voters;
-                                                // Rebinds every visible row, which is what moves the
-                                                // new flag, count and voters onto the screen.
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-
-                                        // A failure is ignored, and the entry stays unvoted, so
-                                        // another tap sends a new request.
-                                        @Override
-                                        public void onFailure(Throwable t) {
-
-                                        }
-                                    });
-                        }
-                    } else {
-                        // Without a login, the tap only starts the login flow and sends no vote.
-                        StartLogin.Login(context);
-                    }
-                }
-            });
-            // The counts are shown as plain decimal strings, for example a VoteCount of 13 shows
-            // "13".
-            viewHolder.topiccomment_item_zannumber.setText(list.get(position).VoteCount + "");
+            // The icon, its dimming while a request is pending and the count all come from the
+            // entry itself on each bind, so a recycled row never keeps the previous entry's state.
+            // The listener holds the entry, not the position, so a late answer reaches the entry
+            // that was tapped.
+            final TopicCommentsDetials entry = list.get(position);
+            bindVoteState(viewHolder, entry);
+            viewHolder.topiccomment_item_zan.setOnClickListener(new VoteClickListener(entry));
             viewHolder.topiccomment_item_replay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,6 +241,118 @@
     }
 
     /**
+     * Shows the entry's vote state on its row: the selected icon once voted, a dimmed icon while a
+     * request for it is pending, and the count as a plain decimal string, for example a VoteCount
+     * of 13 shows "13".
+     */
+    private void bindVoteState(ViewHolder viewHolder, TopicCommentsDetials entry) {
+        if (entry.IsVoted) {
+            viewHolder.topiccomment_item_zan.setImageResource(R.mipmap.btn_topic_zanpl_s_2x);
+        } else {
+            viewHolder.topiccomment_item_zan.setImageResource(R.mipmap.btn_topic_zanpl_n_2x);
+        }
+        viewHolder.topiccomment_item_zan.setAlpha(votingEntries.contains(entry) ? 0.5f : 1f);
+        viewHolder.topiccomment_item_zannumber.setText(entry.VoteCount + "");
+    }
+
+    /**
+     * Handles a tap on the vote icon of one entry.
+     */
+    private class VoteClickListener implements View.OnClickListener {
+        private final TopicCommentsDetials entry;
+
+        VoteClickListener(TopicCommentsDetials entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Login state is read at tap time, so a user who logs in after the list was drawn can
+            // vote without a rebind.
+            boolean islogin = SharedPreferencesUtil.getBoolean(context, "artoken", "islogin");
+            if (islogin) {
+                if (entry.IsVoted) {
+                    // An entry already voted only shows the "already liked" toast and sends no
+                    // request.
+                    Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
+                } else if (votingEntries.contains(entry)) {
+                    // A request for this entry is still waiting for its answer, so a second tap
+                    // sends nothing.
+                    Toast.makeText(context, "正在点赞", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendVote(entry);
+                }
+            } else {
+                // Without a login, the tap only starts the login flow and sends no vote.
+                StartLogin.Login(context);
+            }
+        }
+    }
+
+    /**
+     * Sends the vote request for the entry's Id and marks the entry as pending until the answer
+     * comes back. Every answer clears the pending mark and rebinds the rows.
+     */
+    private void sendVote(final TopicCommentsDetials entry) {
+        votingEntries.add(entry);
+        // Rebinds so the icon shows as pending right away.
+        notifyDataSetChanged();
+        HttpService.Instances().create(TopicService.class)
+                .commentvote(entry.Id)
+                .enqueue(new Callback<BaseResult>() {
+                    @Override
+                    public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+                        votingEntries.remove(entry);
+                        // Only a non-null body counts as success; a null body leaves the entry
+                        // unvoted, so another tap sends a new request.
+                        BaseResult body = response.body();
+                        if (body != null) {
+                            applyVote(entry);
+                        } else {
+                            Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // Rebinds every visible row, which is what moves the new flag, count and
+                        // voters onto the screen and clears the pending look.
+                        notifyDataSetChanged();
+                    }
+
+                    // A failure leaves the entry unvoted, so another tap sends a new request.
+                    @Override
+                    public void onFailure(Throwable t) {
+                        votingEntries.remove(entry);
+                        Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Records a successful vote on the entry that was tapped: IsVoted is set, the stored count goes
+     * up by one (so 12 gives 13) and the current user is added to the entry's voters.
+     */
+    private void applyVote(TopicCommentsDetials entry) {
+        entry.IsVoted = true;
+        entry.VoteCount = entry.VoteCount + 1;
+        List<CommentMember> voters = entry.Voters;
+        voters.add(buildCurrentMember());
+        entry.Voters = voters;
+    }
+
+    /**
+     * Rebuilds the current user's profile from values kept as strings in the "artoken"
+     * preferences. The member id and level are parsed to integers.
+     */
+    private CommentMember buildCurrentMember() {
+        CommentMember commentMember = new CommentMember();
+        commentMember.Id = Integer.valueOf(SharedPreferencesUtil.getString(context, "artoken", "memberId"));
+        commentMember.Nickname = SharedPreferencesUtil.getString(context, "artoken", "nickname");
+        commentMember.ImgAccessKey = SharedPreferencesUtil.getString(context, "artoken", "imgAccessKey");
+        commentMember.Level = Integer.valueOf(SharedPreferencesUtil.getString(context, "artoken", "level"));
+        commentMember.Description = SharedPreferencesUtil.getString(context, "artoken", "description");
+        return commentMember;
+    }
+
+    /**
      * 内部ViewHolder类
      */
     class ViewHolder {
